The catalogue list is meant to draw no divider under its bottom row. For chapter rows this works only while the last chapter is collapsed. Once the last chapter is expanded, its last section still draws a divider, because the section rows never hide theirs. A last chapter that is expanded but has no sections also keeps its divider, although nothing follows it. The bottom of the list should look the same whether the last chapter is open or closed, and whether or not it has sections. Every other row keeps its divider as today.

The adapter decides in two places whether a row draws its divider. In getGroupView the chapter row hides exam_group_divider when (groupPosition + 1) >= getGroupCount() and the row is not expanded. In other words, the divider disappears only under the last chapter while it is collapsed. In getChildView the section row hides exam_child_divider when groupPosition + 1 > getGroupCount() and childPosition + 1 >= getChildrenCount(groupPosition).

The group check is written with >= and the child check with >. Since groupPosition is always smaller than getGroupCount(), groupPosition + 1 can at most equal the count and never exceed it. The first half of the child condition is therefore always false, and every section row shows its divider. The intent is clear from the group check: when the last chapter opens, its own divider stays and its last section becomes the bottom row of the list. That section should then drop the line, and today it never does.

There is a second, smaller gap in the group check. It treats "expanded" as "something is drawn beneath". A last chapter whose sections list is empty can still be expanded, because the expandable list keeps the expanded state even with zero children. That row is the real bottom of the list, yet it keeps its divider because isExpanded is true.

The cheapest repair is to turn the > into >= in getChildView and leave it there. I would rather state the rule once, as "this row is the bottom row of the list", and make both views ask the same question. That is why I am adding two small private predicates, isBottomGroupRow and isBottomChildRow, next to setChapters. The first returns true only for the last chapter when it is collapsed or has no sections. The second returns true only for the last section of the last chapter. I considered the isLastChild argument that the framework passes to getChildView. However, the existing line already compares childPosition with getChildrenCount(groupPosition), and the group predicate needs getChildrenCount anyway. Keeping both on the adapter's own counts keeps them consistent.

Examples with five chapters, where the last chapter has three sections. Section (4, 2): today 5 > 5 is false, so the divider is visible. Under the new rule 5 >= 5 and 3 >= 3, so it is gone. Section (3, 2) gives 4 >= 5, which is false, so it stays visible, as today. Chapter 4 collapsed is hidden both before and after. Chapter 4 expanded with its three sections is visible both before and after, and now the last section below it carries no line instead. If chapter 4 instead has an empty sections list and is expanded, today its divider shows. Under the new rule getChildrenCount(4) == 0, so it hides.

Edge cases: an empty chapter list never calls either view, so the predicates never run with a count of zero. A single chapter that is collapsed still hides its divider. Expanded, its last section hides instead. The predicates call getChildrenCount, which already requires a non-null sections list, so they add no new precondition. They run on every bind, like the rest of the binding code, so a recycled row that moves into or out of the bottom position gets the right visibility each time. The comment in getGroupView gives the five-chapter example and claims that an expanded last chapter always shows its divider. That is no longer true for a chapter without sections, so I am rewriting it to match. I am also adding a matching comment in getChildView.

Nothing else in the adapter or its callers changes. The counts, ids, texts, button listeners and the ExamBookCatelogInfo statics stay as they are. The callers construct the adapter, call setChapters and read the static query fields, and none of that is affected.

A test should pin down these cases. Build an adapter over five chapters where the last has three sections, and bind section (4, 2): its divider is GONE, while section (3, 2) and section (4, 1) keep VISIBLE. Bind group 4 expanded and collapsed: VISIBLE and GONE. Finally, give the last chapter an empty sections list and bind group 4 expanded: its divider is GONE.

@@ -94,6 +94,26 @@
 		this.chapters = chapters;
 	}
 
+	/**
+	 * A chapter row is the bottom row of the list when it is the last chapter and nothing is
+	 * drawn beneath it, that is when it is collapsed or has no sections.
+	 */
+	private boolean isBottomGroupRow(int groupPosition, boolean isExpanded) {
+		if (groupPosition + 1 < getGroupCount()) {
+			return false;
+		}
+		return !isExpanded || getChildrenCount(groupPosition) == 0;
+	}
+
+	/**
+	 * A section row is the bottom row of the list when it is the last section of the last
+	 * chapter.
+	 */
+	private boolean isBottomChildRow(int groupPosition, int childPosition) {
+		return groupPosition + 1 >= getGroupCount()
+				&& childPosition + 1 >= getChildrenCount(groupPosition);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -108,9 +128,11 @@
 		}
 		View exam_group_divider = ViewHolder.get(convertView,
 				R.id.exam_group_divider);
-		// The divider is hidden only under the last chapter while it is collapsed. With 5
-		// chapters, group 4 collapsed hides it, while group 4 expanded or group 3 shows it.
-		if ((groupPosition + 1) >= getGroupCount() && !isExpanded) {
+		// The divider is hidden only when this chapter is the bottom row of the list. With 5
+		// chapters, group 4 collapsed hides it, group 4 expanded with sections shows it (its last
+		// section is then the bottom row), group 4 expanded without sections hides it, and group
+		// 3 always shows it.
+		if (isBottomGroupRow(groupPosition, isExpanded)) {
 			exam_group_divider.setVisibility(View.GONE);
 		} else {
 			exam_group_divider.setVisibility(View.VISIBLE);
@@ -156,8 +178,9 @@
 		}
 		View exam_child_divider = ViewHolder.get(convertView,
 				R.id.exam_child_divider);
-		if (groupPosition + 1 > getGroupCount()
-				&& childPosition + 1 >= getChildrenCount(groupPosition)) {
+		// The divider is hidden only under the last section of the last chapter, so the bottom of
+		// the list carries no divider line. Every other section keeps it.
+		if (isBottomChildRow(groupPosition, childPosition)) {
 			exam_child_divider.setVisibility(View.GONE);
 		} else {
 			exam_child_divider.setVisibility(View.VISIBLE);
